Two of the price view's display options, vertical alignment and whether the currency sign uses the smaller decimal size, can only be set from layout XML. Adapters that restyle recycled rows in code, changing text sizes and colours per item, cannot change these two options and are stuck with whatever the layout declared. Both should be settable from code, and the view should update immediately when either changes.

The view reads alignment from attribute index 5 and useSecondSize from attribute index 4 once, in the constructor. After that, nothing changes them. The text sizes work differently: setmPrimaryTextSize and setmSecondTextSize already exist, and the income adapters use them to switch a row between 18/10 dp and 25/15 dp. A row that shrinks its digits that way may also want the sign at the primary size, or the text pinned to the top instead of centred. Today the only way to get that is a second layout. This is a gap in the view's own configuration surface, so the fix belongs here.

I want one setter per option, placed next to the existing size setters, and each setter triggers the right kind of refresh. Alignment only moves the baseline inside the bounds that are already measured. As the field documentation says, 1 gives one font top below the top padding, 0 centres, and anything else leaves the baseline at the padding. So setAlignment only needs invalidate(). useSecondSize changes the size at which the sign is drawn, and that probably feeds into the measured width as well. So setUseSecondSize calls requestLayout(). It also calls invalidate(), because a layout request whose result keeps the same bounds does not guarantee a redraw. I considered adding named constants for the alignment values. The field currently takes any int, and the documented meaning of "any other value" already covers the top-padding case, so constants would add names without removing ambiguity. A javadoc that repeats the three meanings is enough. I also leave setTextColor as it is, because that is a separate concern.

The setters are named setAlignment and setUseSecondSize. View has no methods with those names, so nothing is overridden by accident. The existing setmPrimaryTextSize and setmSecondTextSize keep their names, because the adapters call them. The field comment on alignment says the value comes "from attribute index 5". That becomes incomplete, so I update it to mention that code can now set it too. The Chinese comment on useSecondSize stays correct as written.

Here is an example. A row declared with the default alignment of 0 is centred. Say the font top is -30 and the bottom is 8. After setAlignment(1), the baseline sits 30 px below the top padding, and after setAlignment(2) it sits exactly at the top padding, with no change to the measured size. For a price like "12.50" with useSecondSize left at its default of true, the sign is drawn at secondTextSize. After setUseSecondSize(false), the sign uses primaryTextSize, and the view is measured again so the wider sign is not clipped.

A test should construct the view, call each setter, and check two things. After setUseSecondSize, a layout is requested; setAlignment should not request one. Measuring "12.50" with the flag off should give a width at least as large as with it on, because the primary size is the larger one in every configuration the adapters use. All current callers are unaffected, since they only use setPrice, setTextColor and the two size setters, whose behaviour stays the same.

@@ -39,8 +39,9 @@
     private float secondTextSize;
 
     /**
-     * From attribute index 5: 1 puts the baseline one font top below the top padding, 0 centres
-     * the text vertically, and any other value leaves the baseline at the top padding.
+     * From attribute index 5, or from setAlignment in code: 1 puts the baseline one font top
+     * below the top padding, 0 centres the text vertically, and any other value leaves the
+     * baseline at the top padding.
      */
     private int alignment;
 
@@ -231,4 +232,24 @@
         this.secondTextSize = mSecondTextSize;
         requestLayout();
     }
+
+    /**
+     * Sets the vertical alignment: 1 puts the baseline one font top below the top padding, 0
+     * centres the text vertically, and any other value leaves the baseline at the top padding.
+     * Only the drawing depends on it, so the view is redrawn without measuring again.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the currency sign is drawn in the second size. Measures again, since the
+     * width of the sign depends on it, and redraws in case the bounds stay the same.
+     */
+    public void setUseSecondSize(boolean useSecondSize) {
+        this.useSecondSize = useSecondSize;
+        requestLayout();
+        invalidate();
+    }
 }
